When a login test in this class fails, the failure usually says nothing useful. If a login is refused, `MyApplication.getLogin()` is null and `assertLoggedIn` dies with a bare NullPointerException. The same happens when no screen was started, when no SMS code was recorded, or when no member row matches. The toast that explains a refusal is never shown. Failures should name what was missing and include the latest toast. Where a test assumes success without checking it, such as the re-login after logout or which screen the QQ flow opens, that should be checked too.

These tests drive the login screen through Robolectric and check the outcome against the fake server's store. The screen reports almost every refusal only through a toast. The shared helper `assertLoggedIn` starts by reading `MyApplication.getLogin()` and calling `getUserid()` on it straight away. If the login failed for any reason, that value is null. The test then stops with a NullPointerException in the helper, and the toast that says why the login was refused never appears in the report.

The same pattern recurs. In `assertLoggedIn` the member row from `server.store.row` and the sticky `LoginOutEvent` are dereferenced without a check, so a missing row or a missing event also ends in a bare NPE.

In `qqLoginBindsPhone`, `shadowOf(a).getNextStartedActivity()` is used at once through `i.getStringExtra`, yet it returns null when nothing was started. The row looked up by the QQ openId after binding is used the same way. So are `MyApplication.getLogin()` and the bind screen's next started activity. Any one of them is a silent crash point.

`logsInWithSmsCode` and the QQ test feed `server.store.sms(...)` straight into a text field. If no code was recorded, the field probably gets null or an empty value. The failure then shows up later as an unexplained login failure, not at the step where the SMS went missing.

Here is a concrete case under the present lines. If the password flow ever answers 用户名或密码错误, `assertLoggedIn` throws NullPointerException at `l.getUserid()` with no message at all. With the change, the same run fails earlier, at the added check that the toast is 登录成功, and the report shows 用户名或密码错误 as the actual toast. That points directly at the refusal.

A second case: if the QQ login finds a member after all and logs straight in instead of asking for a phone, there may be no started intent. The present test throws NPE at `i.getStringExtra`. The new test reports "QQ login with no known openId opened no bind screen" plus the latest toast. If it opened some other screen, the new check on the component class reports "QQ login opened the wrong screen" with both class names.

I want one small static helper that formats the latest toast as a suffix for failure messages. Nearly every message here benefits from it, and repeating `ShadowToast.getTextOfLatestToast()` inline everywhere would bury the intent. It goes next to `login`, which already returns that same toast.

I also add `assertNotNull` to the static imports. That is the only new call, and it comes from JUnit, which the file already uses.

There is an alternative: catch the NPEs or wrap each test in a try block that prints the toast. That would be clumsier and would hide the real stack position. Plain JUnit assertions with messages fit how the file already checks things. They fail at the exact step that went wrong.

In `assertLoggedIn` every check gets a message, and the three nullable values are each checked before use. The sticky event is pulled into a local, so its null check and its type check read the same value. The existing equality checks stay as they are: same expected values, same order. Only the explanatory text is new.

The QQ test gets the most attention because it has the most steps. After the click I now assert that an intent exists and that it targets `BindPhoneActivity`. That is a sharpening: today the test builds `BindPhoneActivity` from whatever intent arrives. Each SMS code is checked before use. The openId row, the saved login and the bind screen's next intent are each asserted non-null with a message naming what was expected. The openId is read once into a local so the message can quote it.

In `knownWeChatUserLogsStraightIn` the member row for `m` is fetched before `put`. A missing row, which `server.store.row` probably signals by returning null, then fails with the member id in the message instead of an NPE on `put`.

`refusalsAndReLoginAfterLogout` has one real gap besides messages. After `start("1")` the re-login's result is thrown away, and only `assertLoggedIn` judges it. I assert that the toast is 登录成功, as `logsInWithPassword` already does. A refusal there then reads as a toast mismatch, not a null login. The `assertNull` and `assertFalse` checks keep their conditions and only gain messages saying what a failure would mean.

For `next(a)` checks, both the password and WeChat paths and the register and forgot-password links get messages that name which click was expected to open which screen. `next` itself stays unchanged, because returning null for "nothing started" is what the logout case relies on. The test order also stays: `m` before `a`, with `start(null)` clearing the saved login.

No check is loosened. Every existing assertion keeps its expected value. The added checks are the non-null guards, the `BindPhoneActivity` target, and the re-login toast. For these tests to keep passing, the flows must already behave as the comments describe.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Appended to failure messages, since the screen reports most refusals only by toast. */
+    private static String toast() {
+        return " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     private void assertLoggedIn(LoginActivity a, String id) {
         LoginModle l = MyApplication.getLogin();
-        assertEquals(id, l.getUserid());
-        assertEquals(server.store.row("members", "id", id).get("token"), l.getToken());
-        assertEquals("1", l.getVoiceType());
+        assertNotNull("no login was saved" + toast(), l);
+        assertEquals("saved login belongs to the wrong member", id, l.getUserid());
+        Map<String, Object> row = server.store.row("members", "id", id);
+        assertNotNull("no member row with id " + id, row);
+        assertEquals("saved token differs from the member's token", row.get("token"), l.getToken());
+        assertEquals("saved login has the wrong voice type", "1", l.getVoiceType());
         // The sticky events were cleared in start, so this one comes from the current login.
-        assertEquals("loginOut", EventBus.getDefault().getStickyEvent(LoginOutEvent.class).getType());
-        assertTrue(a.isFinishing());
+        LoginOutEvent e = EventBus.getDefault().getStickyEvent(LoginOutEvent.class);
+        assertNotNull("the login posted no sticky LoginOutEvent", e);
+        assertEquals("loginOut", e.getType());
+        assertTrue("login screen stayed open after logging in", a.isFinishing());
     }
 
     private static String next(LoginActivity a) {
@@ -66,7 +77,7 @@
     public void logsInWithPassword() {
         assertEquals("登录成功", login(m.getLoginname(), "123456"));
         assertLoggedIn(a, m.getUserid());
-        assertEquals(MainTabActivity.class.getName(), next(a));
+        assertEquals("password login did not open the main screen", MainTabActivity.class.getName(), next(a));
     }
 
     @Test
@@ -77,7 +88,9 @@
         a.tvGetCode.performClick();
         settle();
         assertEquals("验证码获取成功", ShadowToast.getTextOfLatestToast());
-        a.etCode.setText(server.store.sms(m.getLoginname()));
+        String code = server.store.sms(m.getLoginname());
+        assertNotNull("no SMS code was sent to " + m.getLoginname(), code);
+        a.etCode.setText(code);
         a.btLogin.performClick();
         settle();
         assertLoggedIn(a, m.getUserid());
@@ -91,6 +104,8 @@
         a.ivQq.performClick();
         settle();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("QQ login with no known openId opened no bind screen" + toast(), i);
+        assertEquals("QQ login opened the wrong screen", BindPhoneActivity.class.getName(), i.getComponent().getClassName());
         // "1" marks the QQ login here; BindPhoneActivityTest uses "2".
         assertEquals("1", i.getStringExtra("loginType"));
         BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, i).setup().get();
@@ -99,18 +114,26 @@
         b.bindPhoneGetCode.performClick();
         settle();
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        b.bindPhoneInputCode.setText(server.store.sms(phone));
+        String code = server.store.sms(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        b.bindPhoneInputCode.setText(code);
         b.bindPhonePass.setText("abc123");
         b.bindPhonePass2.setText("abc123");
         b.bindPhoneBindBtn.performClick();
         settle();
         // The bind stores the QQ openId on the new member, which is how the row is found.
-        Map<String, Object> row = server.store.row("members", "qqOpenId", i.getStringExtra("openId"));
-        assertEquals(phone, row.get("loginname"));
-        assertEquals(CipherUtils.getMD5Str("abc123"), row.get("password"));
-        assertEquals(row.get("id"), MyApplication.getLogin().getUserid());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        String openId = i.getStringExtra("openId");
+        Map<String, Object> row = server.store.row("members", "qqOpenId", openId);
+        assertNotNull("no member holds the QQ openId " + openId + " after binding" + toast(), row);
+        assertEquals("bound member has the wrong phone", phone, row.get("loginname"));
+        assertEquals("bound member has the wrong password", CipherUtils.getMD5Str("abc123"), row.get("password"));
+        LoginModle l = MyApplication.getLogin();
+        assertNotNull("binding saved no login" + toast(), l);
+        assertEquals("the bound member is not the one logged in", row.get("id"), l.getUserid());
+        Intent main = shadowOf(b).getNextStartedActivity();
+        assertNotNull("binding opened no screen" + toast(), main);
+        assertEquals("binding did not open the main screen", MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("login screen stayed open after the QQ bind", a.isFinishing());
     }
 
     @Test
@@ -118,11 +141,13 @@
         // Only this member may hold the openId the WeChat login returns, so the lookup finds
         // exactly m.
         for (Map<String, Object> r : server.store.t("members")) r.remove("wxOpenId");
-        server.store.row("members", "id", m.getUserid()).put("wxOpenId", "weixin_openid");
+        Map<String, Object> own = server.store.row("members", "id", m.getUserid());
+        assertNotNull("no member row with id " + m.getUserid(), own);
+        own.put("wxOpenId", "weixin_openid");
         a.ivWeixin.performClick();
         settle();
         assertLoggedIn(a, m.getUserid());
-        assertEquals(MainTabActivity.class.getName(), next(a));
+        assertEquals("WeChat login did not open the main screen", MainTabActivity.class.getName(), next(a));
     }
 
     @Test
@@ -131,7 +156,7 @@
         assertEquals("请输入密码", login(m.getLoginname(), ""));
         assertEquals("用户名或密码错误", login(m.getLoginname(), "1234567"));
         // A wrong password must leave no login saved.
-        assertNull(MyApplication.getLogin());
+        assertNull("a refused login left a login saved", MyApplication.getLogin());
         a.tvCodeLogin.performClick();
         settle();
         assertEquals("请输入验证码", login(m.getLoginname(), ""));
@@ -146,12 +171,12 @@
         a.tvGetCode.performClick();
         settle();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertFalse("login screen closed after only refused attempts", a.isFinishing());
         // from Setting's logout (type 1) the main screen is still below: only finish
         a = start("1");
-        login(m.getLoginname(), "123456");
+        assertEquals("登录成功", login(m.getLoginname(), "123456"));
         assertLoggedIn(a, m.getUserid());
-        assertNull(next(a));
+        assertNull("login opened from logout started another screen", next(a));
     }
 
     @Test
@@ -159,9 +184,9 @@
         a.tvRegister.performClick();
         settle();
         // getNextStartedActivity consumes the intent, so each check sees only its own click.
-        assertEquals(RegisterActivity.class.getName(), next(a));
+        assertEquals("register link opened the wrong screen", RegisterActivity.class.getName(), next(a));
         a.tvForgetPassword.performClick();
         settle();
-        assertEquals(ForgotPasswordPhoneActivity.class.getName(), next(a));
+        assertEquals("forgot-password link opened the wrong screen", ForgotPasswordPhoneActivity.class.getName(), next(a));
     }
 }
